Playlists relayed through the local HLS proxy come out broken for anything beyond the simplest layout. A tag or blank line between #EXTINF and its segment URI is taken as the segment URI itself: the tag is replaced and the real URI passes through unchanged. Alternative audio and subtitle renditions, I-frame playlists, fMP4 init sections and session keys keep their original URIs, so relative ones resolve against the proxy and fail. Every URI in a relayed playlist should point through the proxy, and the surrounding tags should pass through intact.

Today relayPlaylist walks the fetched lines with two flags, mediaSegmentUrlNext and streamUrlNext. An #EXTINF or #EXT-X-STREAM-INF line sets one of them. The very next line then consumes the flag, whatever that line is. That line is resolved against the base, recorded in the Playlist, and replaced by a local URL ending in .boostsdk_hls_media_segment or .boostsdk_hls_playlist. The only other tag whose URI gets rewritten is #EXT-X-KEY, and that rewrite uses newLine.replace(keyUri, newKeyUri), which swaps every occurrence of the raw string in the line.

The first problem comes from consuming the flag unconditionally. Tags such as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME may stand between #EXTINF and its URI. Take base http://h/v/ and the lines "#EXTINF:6.0,", "#EXT-X-BYTERANGE:1000@0", "seg.ts". The byte-range line is resolved to http://h/v/#EXT-X-BYTERANGE:1000@0, added as a segment of 6.0 seconds, and written out as a proxy URL, so the tag is lost. "seg.ts" then passes through raw. The player resolves it against the proxied playlist URL and asks the proxy for /seg.ts, a path with none of the known suffixes. A blank line in the same position fails the same way: it resolves to the base URL itself and is recorded as a segment.

The second problem is that several tags carry their URI inside a quoted URI attribute rather than on the next line. #EXT-X-MEDIA (audio and subtitle renditions), #EXT-X-I-FRAME-STREAM-INF, #EXT-X-MAP (the init section of fMP4 streams) and #EXT-X-SESSION-KEY all pass through untouched. With "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"en\",URI=\"audio/en.m3u8\"" in a master playlist, the player resolves audio/en.m3u8 against http://127.0.0.1:port/<encoded>.boostsdk_hls_playlist. It asks the proxy for /audio/en.m3u8, which the proxy cannot serve. Even an absolute rendition URI bypasses the proxy and the disk cache altogether. A relative #EXT-X-MAP URI fails the same way, and without its init section no fMP4 segment decodes.

I keep the existing model and widen it. I do not add new request kinds, because the proxy's client side probably dispatches on exactly the three suffixes already in use: .boostsdk_hls_media_segment, .boostsdk_hls_playlist and .boostsdk_hls_enc_key. Renditions and I-frame playlists are playlists, so they get the playlist suffix and are recorded with addVariantUrl, like STREAM-INF URIs. Fetching them through the proxy then runs relayPlaylist on them in turn, and their own segments get rewritten. The init section is media, so it gets the segment suffix. A session key is a key, so it gets the key suffix and is recorded with addKeyUri, like #EXT-X-KEY.

The init section also needs a place in the Playlist. If I only rewrote its URI, a request for it would reach queueSegments, find no playlist containing it, log the "Fatal error" line and queue it alone with duration 0.0. Recording it with addSegment(mapUrl, 0.0) lets queueSegments find it. Because #EXT-X-MAP normally precedes the first #EXTINF, a request for it also prefetches the two segments after it, which is what a player needs next. The same MAP URI may appear again after a discontinuity, so I record it only when containsSegment does not already report it. That keeps one entry per init section. Playlist probably handles a zero duration without trouble, since an unparsable #EXTINF already produces 0.0 today.

The flags change so that only a URI line consumes them: one that is not blank and does not start with "#". Tag, comment and blank lines in between leave the flag set and pass through unchanged. A URI line with no pending flag passes through unchanged, as it does now. For the byte-range example, the tag now survives as written. "seg.ts" becomes http://127.0.0.1:port/http%3A%2F%2Fh%2Fv%2Fseg.ts.boostsdk_hls_media_segment and is recorded as http://h/v/seg.ts with 6.0 seconds. How the proxy answers a ranged request for that URL probably stays as it is today for whole segments.

The URL-building code is currently written out three times, with the host, port, encoding and suffix repeated in each branch. Adding four more call sites would make that five or six copies. So I move the construction into one instance helper that returns null when encoding fails. Each call site keeps its own error message, and the three existing messages keep their exact text. The regex moves into a static Pattern, instead of being compiled again for each key line.

Attribute rewriting goes into a second helper. It replaces only the matched group region, using m.start(1) and m.end(1), rather than String.replace. The result is the same for any ordinary line. The difference shows only when the raw URI string also occurs elsewhere in the line, and today that other occurrence would be mangled too. #EXT-X-KEY keeps recording the raw attribute value through addKeyUri and keeps resolving only the substituted URL, so its behaviour toward Playlist is unchanged.

The tag prefixes need exact checks. "#EXT-X-MEDIA" is a prefix of "#EXT-X-MEDIA-SEQUENCE", so I test for "#EXT-X-MEDIA:" with the colon. "#EXT-X-I-FRAME-STREAM-INF" does not start with "#EXT-X-STREAM-INF", so it needs its own branch, and it must not set streamUrlNext because its URI is in the attribute. "#EXT-X-SESSION-KEY" does not start with "#EXT-X-KEY" either. Several of these tags may legitimately carry no URI, for example an #EXT-X-MEDIA with TYPE=CLOSED-CAPTIONS, or an #EXT-X-KEY with METHOD=NONE. They must pass through unchanged, so each branch acts only when the attribute is found.

The rendition branch, the MAP branch and the key branch run only for tag lines. The segment and variant branches now run only for URI lines. So when an attribute is rewritten, newLine still equals line, and the match positions taken from newLine are valid.

There are a few things I leave alone. resolveUrl keeps its current rules, and the playlist base is still everything up to the last "/". The header lines, the CRLF output and the ENDLIST handling for stall detection also stay as they are. The class comment at the top lists which URIs get rewritten, so it has to be updated to name renditions, I-frame playlists, init sections and session keys. The comments on the flags and on key handling change to match the new rules.

A test should feed relayPlaylist a media playlist with #EXT-X-BYTERANGE and a blank line between #EXTINF and the URI. It should check that both pass through verbatim, that the following URI is rewritten, and that only that URI is recorded as a segment. A master playlist test should cover an audio #EXT-X-MEDIA with a relative URI, a closed-captions #EXT-X-MEDIA without one, an #EXT-X-I-FRAME-STREAM-INF and #EXT-X-MEDIA-SEQUENCE. The first and third should come out rewritten with the playlist suffix, and the other two unchanged. An fMP4 playlist should show the MAP URI rewritten with the segment suffix and recorded once even when it repeats. A key line in which the URI value also appears in another attribute should show only the URI attribute replaced.

@@ -1,7 +1,8 @@
 /*
  * Serves HLS playback through a local proxy: relayPlaylist fetches a playlist, records its media
- * segments in a Playlist kept in streams, and rewrites segment, variant and key URIs to local URLs
- * on the binder's proxy port. A request for a rewritten segment goes to queueSegments, which
+ * segments in a Playlist kept in streams, and rewrites segment, variant, rendition, I-frame,
+ * init-section and key URIs (on URI lines or in quoted URI attributes) to local URLs on the
+ * binder's proxy port. A request for a rewritten segment goes to queueSegments, which
  * replaces the download queue with that segment and up to two following ones not yet in the disk
  * cache. One background thread, started by startDownloads, takes segments in turn, starts their
  * transfer and waits for the disk cache to hold them, woken through progressLock by onRangeReady.
@@ -50,6 +51,19 @@
      */
     static AtomicLong lastActivity = new AtomicLong(SystemClock.elapsedRealtime());
 
+    /**
+     * Matches the quoted URI attribute of a tag; group 1 is the raw value between the quotes.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]+)");
+
+    /**
+     * Path suffixes the proxy recognises; every rewritten URL ends with the one for its kind of
+     * request, which separates segment requests from playlist and key requests.
+     */
+    private static final String SUFFIX_MEDIA_SEGMENT = ".boostsdk_hls_media_segment";
+    private static final String SUFFIX_PLAYLIST = ".boostsdk_hls_playlist";
+    private static final String SUFFIX_ENC_KEY = ".boostsdk_hls_enc_key";
+
     private BoostService service;
     /**
      * Read and changed from relayPlaylist, queueSegments, startDownloads and stopDownloads, on the
@@ -97,6 +111,54 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Points an absolute url at the local proxy: the whole url becomes one percent-encoded path
+     * element followed by suffix. Returns null when the url cannot be encoded.
+     */
+    private String toProxyUrl(String url, String suffix) {
+        try {
+            // The port comes from the binder's getProxyPort().
+            String hostPort = "127.0.0.1:" + service.getBinder().getProxyPort();
+            String encodedUrl = URLEncoder.encode(url, "UTF-8");
+            return "http://" + hostPort + "/" + encodedUrl + suffix;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a line that carries a URI: not blank and not a tag or comment. Tags such as
+     * #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME may stand between #EXTINF and its URI.
+     */
+    private static boolean isUriLine(String line) {
+        return line.trim().length() > 0 && !line.startsWith("#");
+    }
+
+    /**
+     * Returns the raw value of the quoted URI attribute of a tag line, or null when it has none.
+     */
+    private static String uriAttribute(String line) {
+        Matcher m = URI_ATTRIBUTE.matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Replaces only the value of the quoted URI attribute in line with the proxy url for
+     * resolvedUrl and suffix; the rest of the line stays as it is. Returns line unchanged when it
+     * has no URI attribute, and null when the url cannot be encoded.
+     */
+    private String rewriteUriAttribute(String line, String resolvedUrl, String suffix) {
+        Matcher m = URI_ATTRIBUTE.matcher(line);
+        if (!m.find()) {
+            return line;
+        }
+        String proxyUrl = toProxyUrl(resolvedUrl, suffix);
+        if (proxyUrl == null) {
+            return null;
+        }
+        return line.substring(0, m.start(1)) + proxyUrl + line.substring(m.end(1));
     }
 
     /**
@@ -129,8 +191,9 @@
             newLines.add("Content-Type:application/vnd.apple.mpegurl");
             newLines.add(""); // Empty line must exist after all the headers
 
-            // These flags carry a tag to the URI line after it; they are consumed at the top of
-            // the next iteration, before that line is checked for tags.
+            // These flags carry a tag to the next URI line after it; tag, comment and blank lines
+            // in between pass through and leave them set, and the URI line consumes them before
+            // it is checked for tags.
             boolean mediaSegmentUrlNext = false;
             boolean streamUrlNext = false;
 
@@ -141,36 +204,29 @@
                 String line = lines.get(i);
                 String newLine = line;
 
-                if (mediaSegmentUrlNext) {
+                if (mediaSegmentUrlNext && isUriLine(line)) {
                     String mediaSegmentUrl = resolveUrl(playlistBaseUrl, line);
                     // Stored under the absolute URL, the key containsSegment later looks up.
                     playlist.addSegment(mediaSegmentUrl, segmentDuration);
 
-                    try {
-                        // The port comes from the binder's getProxyPort().
-                        String hostPort = "127.0.0.1:" + service.getBinder().getProxyPort();
-                        String encodedUrl = URLEncoder.encode(mediaSegmentUrl, "UTF-8");
-                        // The whole original URL becomes one percent-encoded path element; the
-                        // suffix separates segment requests from playlist and key requests.
-                        newLine = "http://" + hostPort + "/" + encodedUrl + ".boostsdk_hls_media_segment";
-                    } catch (UnsupportedEncodingException e1) {
-                        newLine = line;
+                    String proxyUrl = toProxyUrl(mediaSegmentUrl, SUFFIX_MEDIA_SEGMENT);
+                    if (proxyUrl != null) {
+                        newLine = proxyUrl;
+                    } else {
                         AppLogger.error(HlsProxy.class, "Error encoding a relay line for a media segment: " + mediaSegmentUrl);
                     }
 
                     mediaSegmentUrlNext = false;
-                } else if (streamUrlNext) {
+                } else if (streamUrlNext && isUriLine(line)) {
                     String streamUrl = resolveUrl(playlistBaseUrl, line);
                     // Variant playlist URLs are stored with addVariantUrl, not addSegment, so
                     // queueSegments never matches them.
                     playlist.addVariantUrl(streamUrl);
 
-                    try {
-                        String hostPort = "127.0.0.1:" + service.getBinder().getProxyPort();
-                        String encodedUrl = URLEncoder.encode(streamUrl, "UTF-8");
-                        newLine = "http://" + hostPort + "/" + encodedUrl + ".boostsdk_hls_playlist";
-                    } catch (UnsupportedEncodingException e1) {
-                        newLine = line;
+                    String proxyUrl = toProxyUrl(streamUrl, SUFFIX_PLAYLIST);
+                    if (proxyUrl != null) {
+                        newLine = proxyUrl;
+                    } else {
                         AppLogger.error(HlsProxy.class, "Error encoding a relay line for a playlist: " + streamUrl);
                     }
 
@@ -195,24 +251,52 @@
                     }
                 } else if (line.startsWith("#EXT-X-STREAM-INF")) {
                     streamUrlNext = true;
-                } else if (line.startsWith("#EXT-X-KEY")) {
-                    // Takes the quoted URI attribute. The value resolved against the base is
-                    // encoded and substituted in place of the raw one in the line.
-                    String regex = "URI=\"([^\"]+)";
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(line);
-                    if (m.find()) {
-                        // The raw attribute value is recorded and replaced; only the substituted
-                        // URL is resolved against the base.
-                        String keyUri = m.group(1);
+                } else if (line.startsWith("#EXT-X-I-FRAME-STREAM-INF") || line.startsWith("#EXT-X-MEDIA:")) {
+                    // I-frame playlists and alternative renditions (audio, subtitles) carry their
+                    // playlist in a URI attribute rather than on the next line. They are recorded
+                    // like variant playlists and relayed through the proxy the same way. The colon
+                    // keeps #EXT-X-MEDIA-SEQUENCE out; a rendition without URI passes unchanged.
+                    String mediaUri = uriAttribute(line);
+                    if (mediaUri != null) {
+                        String mediaUrl = resolveUrl(playlistBaseUrl, mediaUri);
+                        playlist.addVariantUrl(mediaUrl);
+
+                        String rewritten = rewriteUriAttribute(newLine, mediaUrl, SUFFIX_PLAYLIST);
+                        if (rewritten != null) {
+                            newLine = rewritten;
+                        } else {
+                            AppLogger.error(HlsProxy.class, "Error encoding a relay line for a rendition playlist: " + mediaUrl);
+                        }
+                    }
+                } else if (line.startsWith("#EXT-X-MAP")) {
+                    // The init section is media like a segment: it is recorded once, with no
+                    // duration, so a request for it is found by queueSegments and prefetches the
+                    // segments listed after it.
+                    String mapUri = uriAttribute(line);
+                    if (mapUri != null) {
+                        String mapUrl = resolveUrl(playlistBaseUrl, mapUri);
+                        if (!playlist.containsSegment(mapUrl)) {
+                            playlist.addSegment(mapUrl, 0.0);
+                        }
+
+                        String rewritten = rewriteUriAttribute(newLine, mapUrl, SUFFIX_MEDIA_SEGMENT);
+                        if (rewritten != null) {
+                            newLine = rewritten;
+                        } else {
+                            AppLogger.error(HlsProxy.class, "Error encoding a relay line for an init section: " + mapUrl);
+                        }
+                    }
+                } else if (line.startsWith("#EXT-X-KEY") || line.startsWith("#EXT-X-SESSION-KEY")) {
+                    // The raw attribute value is recorded; only the substituted URL is resolved
+                    // against the base, and only the URI attribute's value is replaced.
+                    String keyUri = uriAttribute(line);
+                    if (keyUri != null) {
                         playlist.addKeyUri(keyUri);
 
-                        try {
-                            String hostPort = "127.0.0.1:" + service.getBinder().getProxyPort();
-                            String encodedUrl = URLEncoder.encode(resolveUrl(playlistBaseUrl, keyUri), "UTF-8");
-                            String newKeyUri = "http://" + hostPort + "/" + encodedUrl + ".boostsdk_hls_enc_key";
-                            newLine = newLine.replace(keyUri, newKeyUri);
-                        } catch (UnsupportedEncodingException e1) {
+                        String rewritten = rewriteUriAttribute(newLine, resolveUrl(playlistBaseUrl, keyUri), SUFFIX_ENC_KEY);
+                        if (rewritten != null) {
+                            newLine = rewritten;
+                        } else {
                             AppLogger.error(HlsProxy.class, "Error encoding a relay line for a key uri: " + keyUri);
                         }
                     }
